The category dialog's window sizing can't be adjusted. Its inner padding, side margin and height are fixed at their defaults because nothing outside the class can set them. A screen with a long category list cannot cap the dialog's height or inset it from the screen edges. Callers should be able to choose these values, either before the dialog is shown or while it is showing.

The dialog already supports three sizing values: `horizontalPaddingDp`, `widthMarginDp` and `height`. `onCreate` turns them into decor-view padding and into the window's `LayoutParams` width and height. When `height` is 0 the window wraps its content; otherwise it becomes `dp2px(context, height)`. When `widthMarginDp` is 0 the window matches the parent; otherwise it is the screen width minus twice the margin. All three fields are private, start at 0 and are never assigned anywhere else. Every window therefore spans the full width and wraps its content, and the other branches can never run. The callers are activities that construct the dialog with `this` and call only `setSorts` and `setOnItemClickListener`. They have no way to reach the sizing values.

I want one public entry point that takes all three values together: `setWindowSize(horizontalPaddingDp, widthMarginDp, heightDp)`. The values describe one window geometry, and a single call avoids three near-identical setters. The dialog might already be created when a caller changes the size, so I copy the approach `setSorts` uses. The values are stored in the fields, and `adapter != null` serves as the signal that `onCreate` has run. In that case the window is resized at once. To avoid two copies of the sizing code, I move the padding and attribute logic out of `onCreate` into a private `applyWindowLayout()`. Both `onCreate` and the new setter call it.

This moves the padding call so it now runs after `window.setContentView(view)` instead of before. `getDecorView()` creates the decor either way, and padding on it can be set at any point, so the order makes no difference. Background, gravity and `setContentView` stay in `onCreate` in their current order, and `initView` still runs after the content is set, so the comment above `setContentView` remains true. The widthMarginDp comment keeps its meaning. A non-zero margin still casts `context` to `Activity`, and every current caller passes an activity.

Examples: with no call, the values stay 0, 0, 0. The attributes are `MATCH_PARENT` and `WRAP_CONTENT` exactly as today, so the existing callers behave the same. After `setWindowSize(0, 0, 300)` before `show()`, `onCreate` sets the height to `dp2px(context, 300)` and leaves the width at `MATCH_PARENT`. Long lists then scroll inside a bounded window instead of growing to fit. The same call made while the dialog is showing resizes it right away through `applyWindowLayout()`. A margin of 16 gives the screen width minus `dp2px(context, 16) * 2`.

A test should check three cases. First, a dialog with no sizing call keeps wrap-content height and full width. Second, values set before `show()` reach the window attributes. Third, values set after `show()` update the attributes without recreating the dialog. I also extend the header comment so it says the window geometry can be chosen before or after creation, matching what it already says about `setSorts`.

@@ -5,6 +5,8 @@
  * data waits in the list; after, the adapter is told to redraw. onCreate inflates the layout and
  * sizes the window, then calls initView to look up the views and wire the adapter and listeners. A
  * pick is forwarded to the caller's ItemClickListener, if one is set, before the dialog cancels.
+ * The window's inner padding, side margin and height default to none, full width and
+ * wrap-content; setWindowSize changes them, before creation or while the dialog is showing.
  */
 package com.dravino.jiajiahuan.ui.my.merchant.dialog;
 
@@ -148,15 +150,37 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
 
+        // The content is set before the window attributes and before initView, since initView's
+        // lookups depend on it.
+        window.setContentView(view);
+
+        applyWindowLayout();
+
+        initView(view);
+    }
+
+    /**
+     * Sets the inner horizontal padding and the outer horizontal margin in dp, and the height in
+     * dp where 0 wraps the content. Before onCreate the values wait in the fields; after it the
+     * window is resized at once.
+     */
+    public void setWindowSize(int horizontalPaddingDp, int widthMarginDp, int heightDp) {
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.widthMarginDp = widthMarginDp;
+        this.height = heightDp;
+        if (adapter != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+
         // 内边界。
         window.getDecorView().setPadding(DensityUtil.dp2px(context, horizontalPaddingDp),
                 0,
                 DensityUtil.dp2px(context, horizontalPaddingDp),
                 0);
-
-        // The content is set before the window attributes and before initView, since initView's
-        // lookups depend on it.
-        window.setContentView(view);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With widthMarginDp at its default of 0, the window fills the screen width; any other
@@ -165,8 +189,6 @@
         // height is in dp; 0 means the window wraps its content.
         layoutParams.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, height);
         window.setAttributes(layoutParams);
-
-        initView(view);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
